The grayscale look and the warm gray look from saturationFilter are all or nothing. Each one drains the colour from the view completely, and there is no way to apply it only partway, for example from an intensity slider in the effect editor. Both filters should accept an optional amount from 0 to 1. At 0 the colours stay unchanged, at 1 the result is exactly today's look, and values in between blend the two. Out-of-range or invalid amounts must not produce broken output. Every existing one-argument call must keep giving the same result as now.

Today there are two ways to take colour out of the view. applyGrayscale installs a literal 4x5 matrix whose three colour rows all read 0.213, 0.715, 0.072, so R, G and B collapse to one weighted sum. saturationFilter uses buildDesaturationMatrix, which calls setSaturation(0.0f), then post-concatenates a scale of (1, 1, 0.8, 1), so the image turns gray with a slightly reduced blue. Both are fixed at full strength. A caller that wants "a bit less colour" has nothing to call. The only other option would be to stack filters, and the class comment already says a later call replaces the earlier filter rather than stacking on it.

The missing piece is a strength parameter, and ColorMatrix already provides most of it. setSaturation(s) builds a matrix that is a straight linear mix between the identity and the luminance matrix. With s = 1 it is the identity, with s = 0 each colour row is 0.213, 0.715, 0.072, and in between each entry is interpolated. So "amount of gray" maps directly to setSaturation(1 - amount). I can also confirm that applyGrayscale's literal array equals setSaturation(0): R, G and B weights times (1 - 0), plus 0 on the diagonal, with alpha passed through.

For applyGrayscale I add an overload taking a float amount. It builds a ColorMatrix, calls setSaturation(1.0f - clampAmount(amount)) and installs it the same way the other methods do, returning the view for chaining. I leave the existing one-argument applyGrayscale untouched with its literal array. It already gives exactly the full-strength result, and editing it would risk nothing useful.

saturationFilter needs more thought, because its matrix has two parts. If only the saturation scaled with the amount, an amount of 0 would still multiply blue by 0.8, and the "no change" end would not be neutral. So buildDesaturationMatrix takes the amount and scales both steps. The saturation becomes 1 - amount and the blue factor becomes 1 - 0.2 * amount. At amount 1 these are 0 and 0.8, which is today's matrix. At amount 0 both steps are identities, so the product is the identity.

I check that the full-strength path really reproduces the old floats. 1.0f - 1.0f is exactly 0.0f. For the blue factor, 1.0f - 0.2f * 1.0f rounds to the same float as the literal 0.8f, because the exact difference lies much closer to that float than to its neighbour. So the no-argument saturationFilter can delegate to saturationFilter(imageView, 1.0f) without changing a single entry of the matrix. The gray-200 example in the helper's comment, (200, 200, 160), therefore still holds at amount 1. I rewrite that comment to describe the parameter and keep the example.

Now an example, pure red (255, 0, 0). Under the current applyGrayscale it becomes about (54, 54, 54), since 0.213 times 255 is about 54.3. Under the new applyGrayscale at amount 0.5, setSaturation(0.5) gives a red row of 0.6065, 0.3575, 0.036 and green and blue rows that start with 0.1065. Red therefore comes out at about (155, 27, 27). Under saturationFilter at 0.5, blue is further scaled by 0.9, giving about (155, 27, 24). At full strength saturationFilter gives about (54, 54, 43), as it does today.

Clamping needs its own small helper, clampAmount, because two public overloads share it. Values below 0 would push setSaturation above 1 and exaggerate colours. Values above 1 would give negative saturation and invert hues around gray. Neither is what an "amount" should mean, so I limit to 0..1. NaN needs separate handling. Math.min and Math.max both pass NaN through, and a NaN anywhere in the matrix would poison every channel. I treat NaN as 0, which leaves the colours unchanged. That seems the least surprising result for a bad slider value. The helper goes at the end of the class, where it is out of the way of the public filters.

I considered a more general route: a single helper that blends any of the fixed matrices with the identity, with an intensity overload on every filter. That would cover warm, cool, vintage and the rest as well. But it means fourteen new overloads and a shared blending routine. For the alpha-scaling filters it also raises awkward questions, such as what half of purpleFilter's alpha factor should mean. The gray filters are the ones where partial strength has an obvious, built-in meaning through setSaturation, so I keep the feature to those two. Refactoring highContrastFilter and mediumContrastFilter into a parametric contrast is also tempting, but it is a different feature.

Callers need no change. The effect editor calls applyGrayscale(effect1Button), applyGrayscale(editedImage) and saturationFilter(editedImage) with one argument. Those resolve to the original signatures, which still return the same view with the same matrix values. Adding overloads with an extra float parameter cannot make those calls ambiguous. Note that, like identityFilter, an amount of 0 still installs a pass-through filter rather than clearing it. I mention the optional amount in the class comment so the two-argument forms are discoverable.

A test should pin down several things. First, applyGrayscale(view, 1) produces the same 20 floats as the literal array, and saturationFilter(view, 1) the same floats as the old buildDesaturationMatrix. Second, both overloads at amount 0 produce the identity matrix. Third, 0.5 maps pure red to about (155, 27, 27) and (155, 27, 24) respectively. Finally, amounts of -1, 2 and NaN behave like 0, 1 and 0.

The comment on buildDesaturationMatrix currently says the colours are "first made gray" and blue is "scaled by 0.8". Both statements become conditional on the amount, so that comment has to be rewritten rather than left as it is. The one-argument saturationFilter gains a short comment saying it is the full-strength case.

@@ -3,7 +3,9 @@
  * method builds a 4x5 matrix, either from a literal array or from buildDesaturationMatrix, sets it
  * as the view's color filter and returns the same view so calls can be chained. A later call
  * replaces the earlier filter rather than stacking on it. Each row gives one output channel as a*R
- * + b*G + c*B + d*A + e, clamped to 0..255.
+ * + b*G + c*B + d*A + e, clamped to 0..255. applyGrayscale and saturationFilter also take an
+ * optional amount from 0 (colors unchanged) to 1 (full effect), so the gray look can be applied
+ * partway.
  */
 package garnotix.girl.friend.photo.editor.Activity;
 
@@ -13,14 +15,17 @@
 
 class ImageFilters {
     /**
-     * postConcat places warmthMatrix after the saturation step, so colors are first made gray and
-     * then blue is scaled by 0.8. A pixel whose gray level is 200 ends as (200, 200, 160).
+     * Builds the gray-and-warm matrix at the given strength: amount 0 leaves colors as they are and
+     * amount 1 gives the full effect. postConcat places warmthMatrix after the saturation step, so
+     * colors are first pulled toward gray by setSaturation(1 - amount) and then blue is scaled by
+     * 1 - 0.2 * amount. At amount 1 a pixel whose gray level is 200 ends as (200, 200, 160); at
+     * amount 0.5 the blue factor is 0.9.
      */
-    private static ColorMatrix buildDesaturationMatrix() {
+    private static ColorMatrix buildDesaturationMatrix(float amount) {
         ColorMatrix grayscaleMatrix = new ColorMatrix();
-        grayscaleMatrix.setSaturation(0.0f);
+        grayscaleMatrix.setSaturation(1.0f - amount);
         ColorMatrix warmthMatrix = new ColorMatrix();
-        warmthMatrix.setScale(1.0f, 1.0f, 0.8f, 1.0f);
+        warmthMatrix.setScale(1.0f, 1.0f, 1.0f - (0.2f * amount), 1.0f);
         grayscaleMatrix.postConcat(warmthMatrix);
         return grayscaleMatrix;
     }
@@ -31,6 +36,18 @@
      */
     public static ImageView applyGrayscale(ImageView imageView) {
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+        return imageView;
+    }
+
+    /**
+     * Same weights as applyGrayscale(ImageView), but only partway: amount 0 leaves the colors as
+     * they are, amount 1 matches the full grayscale and values between mix the two. Amounts
+     * outside 0..1 are clamped. At amount 0.5 pure red (255, 0, 0) becomes about (155, 27, 27).
+     */
+    public static ImageView applyGrayscale(ImageView imageView, float amount) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(1.0f - clampAmount(amount));
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imageView;
     }
 
@@ -62,8 +79,20 @@
         return imageView;
     }
 
+    /**
+     * Full-strength gray with blue scaled by 0.8, the same as saturationFilter(imageView, 1).
+     */
     public static ImageView saturationFilter(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(buildDesaturationMatrix()));
+        return saturationFilter(imageView, 1.0f);
+    }
+
+    /**
+     * The same gray-and-warm look at partial strength. Amounts outside 0..1 are clamped, so a
+     * slider value can be passed without checking it first. At amount 0.5 pure red (255, 0, 0)
+     * becomes about (155, 27, 24).
+     */
+    public static ImageView saturationFilter(ImageView imageView, float amount) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(buildDesaturationMatrix(clampAmount(amount))));
         return imageView;
     }
 
@@ -128,4 +157,15 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
         return imageView;
     }
+
+    /**
+     * Limits an amount to 0..1. NaN counts as 0, so a bad value leaves the colors unchanged
+     * instead of filling the matrix with NaN.
+     */
+    private static float clampAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, amount));
+    }
 }
